Inviting all contacts from the share sheet does not follow the rules the contact picker follows. It starts without checking contact permission. It reads the album and the selected assets only after the contacts have loaded and the server has replied, so a sheet that has moved on by then invites people to, or uploads, the wrong things. With nobody to invite it still contacts the server, reports success and starts an upload. It should require permission with the same guidance as the picker, stick to the album and assets it began with, and do nothing further when no contact qualifies.

The contacts target has two outcomes, the picker and the bulk invite, and they disagree about what has to be true before they act. openContactPicker checks PermissionUtil.isPermissionsGranted and, if that fails, shows an alert built from two permission strings. inviteAllContacts goes straight to a VoidTask. The permission rule lives inside one path and the other never consults it.

Without the permission, the contact load in the background probably comes back empty or fails; which of the two depends on ContactsInviteUtil and still has to be checked. Neither is acceptable. If it is empty, the second phase has no test for an empty newInvites: it logs a contactIds value of "[]", calls SyncAPI.inviteUser with an empty list and, on a response, shows the invite toast and starts an upload. The user is told that contacts were invited when none were.

The second problem is timing. The task works in two phases, and the server reply comes later still. The album id is worked out in onPostExecute from the album field, and the upload list is built in gotResponse from the selectedAssets field. Both fields belong to the view, not to the invite. The comment on selectedAssets says that the caller's reference is stored as given and that later changes by the caller are seen here, so the set can change even without another setData call.

A concrete case: the sheet holds no album and one asset, p1, whose album id is a1. That is a normal state, because PhotosShareDialog passes null for the album when there is only one asset id. The user confirms the bulk invite, and while contacts load the sheet is given album a2 with asset p2. The present lines then read a2 from the field, invite everyone to a2 and upload p2. With the new lines the id a1 and the list holding p1 are fixed before the task is created, so the invite goes to a1 and p1 is uploaded.

The window between the request and the reply is just as real. Suppose the invite goes out for a1 and the caller then empties its set. Today gotResponse copies an empty set, so startUploading receives an empty list even though the toast says the invite worked. Under the new lines gotResponse copies inviteAssets, which still contains p1, because that list was filled at the start and nothing outside the method holds a reference to it.

The obvious alternative is to copy the set in setData. I reject it because the field comment documents the live reference as behaviour: a caller may hand over its set once and keep changing the selection while the sheet is open, and a copy taken that early would ignore those changes. The right moment is when the bulk invite begins. Until then the live selection is what the user means; after that the invite should no longer move.

I also want the album id resolved at that same moment and from the same copy. Taking the assets early but the album late would still allow an invite to a2 with uploads from a1. So inviteAlbumId is computed from the current album and inviteAssets before the VoidTask exists, and both are final locals that the anonymous classes can capture.

The id lookup exists twice today, almost word for word: an Album's own id first, otherwise the first non-empty id among the assets. The copies already differ in one respect, since the picker tolerates a null selectedAssets and the bulk invite does not. With a null set and no album, the bulk invite fails in its loop; with an Album that has an id, it gets further and fails when it builds the upload list. One resolveAlbumId, used by both paths, removes that difference. Its parameter is an Iterable so that it accepts both the set and the copied list.

I deliberately keep the lookup's odd corner as it is. If every asset has an empty id, the result is the last asset's value, which may be an empty string rather than null. Turning that into null would change what reaches the server and the picker, and nothing in this problem calls for it. The helper's comment records the behaviour so that nobody takes it for an accident of the move.

For the permission I put the check and its alert into one method that returns whether to go on. Both paths call it first and return on false. In the picker this moves the check ahead of the id lookup, which makes no visible difference because the lookup only feeds the dialog. The texts and their order stay the same. I place the bulk check inside inviteAllContacts rather than at the prompt that leads to it, because the method is protected and a subclass may call it directly.

The permission check does not cover everything: someone can grant access and still have no contact that ends up in newInvites. So onPostExecute also returns when newInvites is empty, before the analytics event and the request. The visible consequences are that "Inviting all contacts" is no longer logged with an empty list, no request is made, no toast appears and no upload starts. For this case I considered falling back to the picker, but opening a dialog after background work risks appearing over a screen the user has already left. A specific message would be kinder, but it needs a new string resource, so I leave this case silent.

An empty selection is different from an empty contact list and should keep working. If the set is empty or null but there are contacts, inviteAssets is empty and the id comes from the Album, or is null without one. The invite still goes out, and startUploading is called with an empty list, as already happens today for an empty set. For a null set this replaces a crash with the same behaviour.

Copying takes place on the thread that calls inviteAllContacts, normally the UI thread since it follows a button press, so it should not race with callers changing their set there. The copy keeps the set's iteration order, so the order of assets in the upload does not change. The asset objects themselves are shared rather than cloned, which is fine: what must stay fixed is which assets belong to the invite. The picker still receives the live selectedAssets; InviteContactsDialog may rely on that reference, so I leave it alone.

A test should pin down four things. With permission denied, the bulk invite shows the guidance and never loads contacts. With a1 and p1 at the start, and a2 and p2 set before the contact load completes, the request carries a1 and the upload carries p1; clearing the caller's set before the response gives the same upload. With no qualifying contact there is no event, request, toast or upload. With a null selection and an Album, the invite still goes to that album's id. For the picker it is enough to confirm that the id and the permission alert are the same as before.

@@ -4,8 +4,9 @@
  * sharing path. App targets, email and "others" go through InviteUtil's invite-code flow with this
  * view as the TaskCallbacks, which show and hide the loading overlay. The link target starts a
  * public-album task. The contacts target either offers to invite every contact or opens a contact
- * picker. The view registers on the EventBus when built and answers AlbumPublicEvent; buttons do
- * nothing until setData runs, since listeners are attached only there.
+ * picker; both need contact permission. The view registers on the EventBus when built and answers
+ * AlbumPublicEvent; buttons do nothing until setData runs, since listeners are attached only
+ * there.
  */
 package com.brivora.shoto.views;
 
@@ -74,7 +75,8 @@
 
     /**
      * Starts as an empty set in init and is replaced by the caller's set in setData; the reference
-     * is stored as given, so later changes by the caller are seen here.
+     * is stored as given, so later changes by the caller are seen here. An invite to all contacts
+     * is the exception: once started it works from its own copy.
      */
     Set<AssetInterface> selectedAssets;
     AlbumInterface album;
@@ -291,38 +293,71 @@
      * settings.
      */
     private void openContactPicker() {
-        // An Album's own id wins; otherwise the first non-empty album id among the selected assets
-        // is used. If every asset's id is empty, albumId ends holding the last asset's value,
-        // which may be an empty string rather than null.
+        if (!checkContactPermission()) {
+            return;
+        }
+
+        String albumId = resolveAlbumId(album, selectedAssets);
+        new InviteContactsDialog(getContext(), albumId, selectedAssets, dialogType).slideUp();
+    }
+
+    /**
+     * Returns true if contact permission is granted. Otherwise it shows an alert with guidance
+     * text and returns false, and the caller is expected to stop there.
+     */
+    private boolean checkContactPermission() {
+        if (PermissionUtil.isPermissionsGranted(getContext(), PermissionUtil.getPermissionsContact())) {
+            return true;
+        }
+
+        String text = Util.getString(R.string.permission_contact_denied_message) + " " + Util.getString(R.string.permission_settings_page_choose_permission);
+        PermissionUtil.showPermissionsAlertDialog(getContext(), text);
+        return false;
+    }
+
+    /**
+     * An Album's own id wins; otherwise the first non-empty album id among the given assets is
+     * used. If every asset's id is empty, the result is the last asset's value, which may be an
+     * empty string rather than null. Without an album id and without assets the result is null.
+     */
+    private static String resolveAlbumId(AlbumInterface sharedAlbum, Iterable<AssetInterface> assets) {
         String albumId = null;
-        if (album != null && album instanceof Album) {
-            albumId = ((Album) album).albumId;
-        }
-        if (albumId == null && selectedAssets != null) {
-            for (AssetInterface ai : selectedAssets) {
+        if (sharedAlbum instanceof Album) {
+            albumId = ((Album) sharedAlbum).albumId;
+        }
+        if (albumId == null && assets != null) {
+            for (AssetInterface ai : assets) {
                 albumId = ai.getAlbumId();
                 if (!TextUtils.isEmpty(albumId)) {
                     break;
                 }
             }
         }
-
-        // Without contact permission only an alert with guidance text is shown and no picker
-        // opens.
-        if (!PermissionUtil.isPermissionsGranted(getContext(), PermissionUtil.getPermissionsContact())) {
-            String text = Util.getString(R.string.permission_contact_denied_message) + " " + Util.getString(R.string.permission_settings_page_choose_permission);
-            PermissionUtil.showPermissionsAlertDialog(getContext(), text);
-        } else {
-            new InviteContactsDialog(getContext(), albumId, selectedAssets, dialogType).slideUp();
-        }
-    }
-
-    /**
+        return albumId;
+    }
+
+    /**
+     * Needs contact permission, like the picker; without it only the guidance alert is shown.
+     *
      * Runs in two phases on the list-adapter executor: doInBackground builds newInvites from the
      * device contacts, then onPostExecute logs them and sends them to the server; newInvites is a
-     * field of the task so the second phase can read what the first wrote.
+     * field of the task so the second phase can read what the first wrote. If no contact
+     * qualifies, nothing is logged, sent or uploaded.
      */
     protected void inviteAllContacts() {
+        if (!checkContactPermission()) {
+            return;
+        }
+
+        // Loading contacts and the server call both finish later, when setData or the caller may
+        // have changed the fields. The assets and album id are fixed here so that the invite and
+        // the upload after it belong to the same share.
+        final List<AssetInterface> inviteAssets = new ArrayList<>();
+        if (selectedAssets != null) {
+            inviteAssets.addAll(selectedAssets);
+        }
+        final String inviteAlbumId = resolveAlbumId(album, inviteAssets);
+
         new VoidTask() {
 
             List<InvitedUser> newInvites = new ArrayList<>();
@@ -388,6 +423,13 @@
                 }
 
                 super.onPostExecute(aVoid);
+
+                // With nobody to invite there is no request to make, and neither the success
+                // toast nor the upload would be right.
+                if (newInvites.isEmpty()) {
+                    return;
+                }
+
                 // Only contact ids are logged, as a JSON array string in the event properties.
                 JSONArray invited = new JSONArray();
                 for(int i = 0; i < newInvites.size(); i++) {
@@ -395,31 +437,16 @@
                 }
                 AnalyticsLib.track("Inviting all contacts", new EventProperties("contactIds", invited.toString()));
 
-                // Same album-id resolution as openContactPicker: the Album's id first, else the
-                // first non-empty asset album id.
-                String albumId = null;
-                if (album != null && album instanceof Album) {
-                    albumId = ((Album) album).albumId;
-                }
-                if (albumId == null) {
-                    for (AssetInterface ai : selectedAssets) {
-                        albumId = ai.getAlbumId();
-                        if (!TextUtils.isEmpty(albumId)) {
-                            break;
-                        }
-                    }
-                }
-
-                // On a response the user gets a toast and the selected assets start uploading
-                // under a time-stamped INVITE_CONTACTS_ target id; onFailure does nothing, so a
-                // failed invite shows no message and starts no upload.
-                SyncAPI.inviteUser(newInvites, albumId, false, new InviteUserCallback() {
+                // On a response the user gets a toast and the assets copied at the start begin
+                // uploading under a time-stamped INVITE_CONTACTS_ target id; onFailure does
+                // nothing, so a failed invite shows no message and starts no upload.
+                SyncAPI.inviteUser(newInvites, inviteAlbumId, false, new InviteUserCallback() {
                     @Override
                     public void gotResponse(JSONObject response) {
                         ToastUtil.makeLongToast(Util.getString(R.string.invite_to_app_alert_message));
 
                         String shareTargetId = "INVITE_CONTACTS_" + TimeUtil.getISODate();
-                        EnvelopeDataHolder.INSTANCE.startUploading(shareTargetId, new ArrayList<>(selectedAssets), null, false);
+                        EnvelopeDataHolder.INSTANCE.startUploading(shareTargetId, new ArrayList<>(inviteAssets), null, false);
                     }
 
                     @Override
